The screen runs eleven checks of its own when it is created and throws every outcome away. Whoever opens it, another screen or an instrumented test, cannot learn what any check produced without calling the methods again one at a time. A launcher should be able to ask, when opening the screen, for the outcomes to be handed back, and then receive each check's value, separately identifiable and in its own type, with a successful result once the screen closes. Launchers that do not ask must see no difference: same checks, same order, same cancelled result without data.

The body of `runChecks()` today is eleven bare calls, from `computeDivisor()` to `computeDivisorThree()`. Each call produces a value and nothing receives it. `onCreate` calls `runChecks()` right after the `D3Task` object's own checks and then ends, so by the time the screen is up, the outcome of all that work is gone. The header comment speaks of every result being constant, yet nobody outside can observe one of those results from a launch.

The need is therefore for a way out of the activity, and the platform already has one: an activity result. A launcher that starts the screen for a result gets a code and an intent back when the screen closes. The present `onCreate` never touches that channel, so such a launcher gets the platform default, a cancelled code and null data. I want to use this channel and not invent another, because it works across activities without a static field or a listener that somebody has to register and clean up.

I make it opt-in. Setting a successful result on every launch would be shorter, but it would turn a cancelled result into a successful one for any launcher that already starts the screen for a result. So I add a boolean launch extra, `EXTRA_RETURN_CHECK_RESULTS`, read with a default of false. A launch without it, or with it set to false, never reaches `setResult`, and its result stays as the platform sets it.

The next choice is how the values get from `runChecks()` to the result. The obvious idea is to have `runChecks()` return a `Bundle`, but it is a public void method, and code that overrides it, if there is any, would stop compiling. I keep the signature and let the method fill a private `Bundle` field instead. Collecting the values in a second method that calls the eleven again is also possible, but it would run each check twice and could report something other than what the first run produced.

Inside `runChecks()` the order of the calls stays exactly as it is; each one is simply wrapped in a put. The types decide which put I use. The four divisors go in with `putInt`, the two rounded values and the score with `putFloat`, and the two stack checks and two emptiness checks with `putBoolean`. A launcher then reads a real int or float and has no text to parse. Where a method returns a boxed value, the put unboxes it; `isEmptyAlt()`, for instance, returns the outcome of a comparison, which is never null.

Eleven entries need eleven keys, and I declare them as public constants. Using the method names as string literals would be less code, but a misspelt key in a launcher would then quietly give the default of the getter, 0 or false, and false looks like a failed check. With constants the compiler catches the slip. The values sit in one nested bundle under `EXTRA_CHECK_RESULTS` and not loose in the intent, so a launcher can pass them on or iterate over them as a unit, and they cannot collide with anything put beside them later.

Take a launch for a result with the extra set to true. Under the present lines the extra is ignored, and after the user goes back the launcher receives the cancelled code and no data. Under the new lines it receives `RESULT_OK` and an intent whose nested bundle holds 16 under `KEY_DIVISOR_THREE`: at 8 the quotient of 2112 is 264, still at least 244, so the search doubles once more, and at 16 the quotients are 133 and 132 and both conditions fail. The same bundle holds true under `KEY_EMPTY_ALT`, because a new list has size 0.

The same launch without the extra gives the cancelled code and null data both before and after. The checks still run and the field is still filled, which costs a small bundle per activity instance. I accept that, since making the storing conditional would put the option inside `runChecks()` and give it two paths to keep in step.

Timing deserves a word. `setResult` only records the result; it does not close the screen, and the launcher hears nothing until the activity finishes. I leave closing to the user as it is now, because a launcher that wants the values has not thereby said it wants the screen to vanish. If the activity is recreated, for example on rotation, `onCreate` runs again with the same launch intent, so the extra is still present and the result is set again on the new instance.

`runChecks()` is public and may be called again later. The second run overwrites the same keys, so the field never grows beyond eleven entries. To keep such a call from altering an intent already handed over, `returnCheckResults()` puts a copy of the bundle into it. A later call therefore does not refresh the result either; what goes back is the run made during creation, which is what the launcher asked for.

I leave the outcome of `new D3Task().runChecks()` out of this. It is a bare call on another class, and I would have to check whether it offers any value at all. The header comment needs a sentence or two, because it describes what happens to the checks of this activity and should now say that their results are kept and can be asked for.

A test should pin three things. With the extra true, finishing the activity gives `RESULT_OK` and a nested bundle of exactly eleven entries, with 16 for the third divisor and true for the second emptiness check, each read through the getter of its type. With the extra absent, and again with it false, the code is cancelled and the data null. Finally, calling `runChecks()` once more after creation leaves a bundle that was already handed over as it was.

@@ -1,11 +1,14 @@
 /*
  * Puts up its layout during creation, runs a task object's checks, then its own eleven methods in
  * sequence. Most of them repeat a power-of-two divisor search over fixed numbers; the rest round a
- * float, parse one, or return fixed booleans, so every result is constant.
+ * float, parse one, or return fixed booleans, so every result is constant. The results of these
+ * eleven are kept, and a launcher that sets EXTRA_RETURN_CHECK_RESULTS receives them as the
+ * activity result once the screen closes.
  */
 package com.ixlerix.datarec.recover.mb38;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +19,29 @@
 
 public class D3Activity extends Activity {
 
+    // Boolean launch extra, false when absent. When true, the outcome of every check in
+    // runChecks() goes back to the launcher as the activity result.
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "return_check_results";
+
+    // Extra of the returned intent: a Bundle with one entry per check, under the keys below.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // The divisors are ints, the rounded values and the score floats, the rest booleans.
+    public static final String KEY_DIVISOR = "divisor";
+    public static final String KEY_STACK = "stack";
+    public static final String KEY_DIVISOR_ALT = "divisor_alt";
+    public static final String KEY_DIVISOR_TWO = "divisor_two";
+    public static final String KEY_STACK_ALT = "stack_alt";
+    public static final String KEY_ROUNDED_VALUE = "rounded_value";
+    public static final String KEY_EMPTY = "empty";
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_ROUNDED_VALUE_ALT = "rounded_value_alt";
+    public static final String KEY_EMPTY_ALT = "empty_alt";
+    public static final String KEY_DIVISOR_THREE = "divisor_three";
+
+    // Filled by runChecks(); a second run overwrites the entries of the first.
+    private final Bundle checkResults = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,20 +50,24 @@
 
         new D3Task().runChecks();
         runChecks();
+        // Without the extra the result stays as the platform sets it: cancelled, with no data.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            returnCheckResults();
+        }
     }
 
     public void runChecks() {
-        computeDivisor();
-        checkStack();
-        computeDivisorAlt();
-        computeDivisorTwo();
-        checkStackAlt();
-        getRoundedValue();
-        isEmpty();
-        getScore();
-        getRoundedValueAlt();
-        isEmptyAlt();
-        computeDivisorThree();
+        checkResults.putInt(KEY_DIVISOR, computeDivisor());
+        checkResults.putBoolean(KEY_STACK, checkStack());
+        checkResults.putInt(KEY_DIVISOR_ALT, computeDivisorAlt());
+        checkResults.putInt(KEY_DIVISOR_TWO, computeDivisorTwo());
+        checkResults.putBoolean(KEY_STACK_ALT, checkStackAlt());
+        checkResults.putFloat(KEY_ROUNDED_VALUE, getRoundedValue());
+        checkResults.putBoolean(KEY_EMPTY, isEmpty());
+        checkResults.putFloat(KEY_SCORE, getScore());
+        checkResults.putFloat(KEY_ROUNDED_VALUE_ALT, getRoundedValueAlt());
+        checkResults.putBoolean(KEY_EMPTY_ALT, isEmptyAlt());
+        checkResults.putInt(KEY_DIVISOR_THREE, computeDivisorThree());
     }
 
     public int computeDivisor() {
@@ -104,6 +134,14 @@
         return empty.size() <= 0;
     }
 
+    private void returnCheckResults() {
+        // The intent gets a copy, so a later runChecks() call cannot alter what was handed over.
+        // Setting the result does not close the screen; the launcher receives it after that.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, new Bundle(checkResults));
+        setResult(RESULT_OK, data);
+    }
+
     public int computeDivisorThree() {
         int d = 1;
         while (2133 / d >= 1213 || 2112 / d >= 244) {
